Likes and comments made on one screen do not carry over to other copies of the same post. Marking a post liked leaves its like count as it was, so each screen must adjust the number itself, and a list holding a separate copy keeps showing old figures. We want a like to move its count exactly once, comment counts to be adjustable without going negative, and a changed post to bring every listed copy up to date, including copies nested as replies. The list's owner should learn on the main thread which rows need redrawing. Existing setters and delivery helpers must behave as before.

The like state of a post lives in two independent values. setLiked writes only liked, and the count has to be changed by a separate call. Nothing ties the two together, so every screen that handles a like has to remember both steps and the direction of the second. The comment count is in the same position: setCommentCount stores whatever it is given, and a caller who wants one more comment has to read, add and write back.

The second half of the problem is copies. The documentation on postToMainThread speaks of a post from another screen arriving for a list adapter, and the class imports Serializable, so a post probably travels between screens as a serialized copy. A like applied to that copy does not reach the object a list already holds. The present helper only hands the arriving post to a callback; finding the matching row and moving the figures across is left to each receiver.

A concrete case shows the gap. Take a post with liked false, likeCount 7 and commentCount 2, held once by a list and once by a detail screen. Today setLiked(true) on the detail copy gives liked true and likeCount still 7. Passing that copy through postToMainThread delivers it unchanged, and the list's own object still says not liked, 7 and 2.

With the new operations, applyLike(true) on the detail copy returns true and leaves liked true with likeCount 8, and addComments(1) moves commentCount from 2 to 3. Calling syncToMainThread with the list and that copy then sets the list's object to liked true, 8 and 3, and the callback receives the list's object, which is the one an adapter can look up and redraw.

I could make setLiked adjust the count itself, but that is the wrong place. A caller that already sets both values, for instance from a server answer, would suddenly count the like twice. So setLiked stays a plain setter and applyLike is a separate operation for a user action. It compares the wanted state with the current one first, so a second applyLike(true) returns false and the count stays at 8. Undoing a failed request is simply applyLike(false), which returns it to 7.

Both count operations stop at zero. A post with liked true and likeCount 0 is inconsistent but possible if the two values come from different moments, and applyLike(false) on it gives 0 and not -1. Likewise addComments(-1) on a commentCount of 0 stays at 0. I keep the floor out of setLikeCount and setCommentCount, because those should go on storing exactly what they receive.

Deciding that two objects are the same post needs care. The natural key is postId, but a reply may well carry the postId of the post it belongs to, and then postId alone would copy the post's figures onto the reply. So isSamePost requires equal, non-empty postId values and, when both objects also have an id, equal id values. If either id is missing, postId decides alone. Whether every endpoint fills id in the same way still has to be checked; where they disagree, the result is a row that is not updated, which is milder than a row with another post's numbers.

A post can hold another post in reply, so a list row may show the changed post one or more levels down. syncInteraction therefore starts at the row and follows reply until it runs out, updating every match on the way. It looks for the given post only and does not also spread the figures of whatever that post holds in its own reply. A caller who changes a nested post passes that nested post. The walk assumes the chain ends, which holds for posts parsed from JSON.

There is one trap in reporting which rows are stale. If a list and a detail screen share the very same object, comparing the figures finds no difference, because the row has already changed, yet its view has not been redrawn. syncInteraction treats identity as a reason to redraw and returns true for it. For a distinct copy whose liked, likeCount and commentCount all agree already, it returns false, so an unchanged row causes no work.

I copy only those three values and not the whole post. The arriving object may come from an endpoint that fills in fewer fields, and replacing text or images from it could blank a row. Replacing the list entry with the arriving object has the same weakness and would also lose the row's own layout type. The like and comment state is what a user's action on another screen changes.

For the list-wide operation the update itself, not just the callback, has to happen on the main thread, since an adapter reads these objects while binding. postToMainThread already contains the right decision: run at once when the current looper is the main one, otherwise post through a Handler. I move that decision into a private runOnMainThread taking a Runnable, and let both operations use it. postToMainThread keeps its early return for a missing callback, its timing, and its passing on of a null post.

Inside that main-thread step I walk over a new ArrayList built from the list. The callback may reasonably remove or move a row, and iterating the live list while that happens would throw a ConcurrentModificationException. Building it inside the action also means that a call from a background thread sees the list as it stands when the update runs. The figures of the changed post are read at that moment too. A missing callback does not stop the figures from being brought up to date, and null entries in the list are skipped.

Existing callers need no change. At least one community fragment assigns commentCount directly, and others read the counts through getters; both go on working because no field or setter alters. No field is added, so the JSON form is the same. One thing to check is whether serialized posts are ever kept on disk across app versions: new public methods alter the default serial version id unless one is declared, which does not matter for passing posts between screens of the same build.

Tests should pin down the 7 to 8 to 7 sequence, the repeated like that returns false, and the floor at zero for both counts. For syncing I want a plain copy, a copy nested two replies deep, the same instance, equal postId with different id, and posts with no postId, which must never match each other. On the main looper, the callback should arrive before syncToMainThread returns, once per stale row and in list order, and a callback that removes its row should not break the walk.

@@ -3,11 +3,13 @@
  * MatchItem2's getItemType. Gson-style fields are read through getters, and several getters share
  * one field: getImages and getImageList, getUserId and getAuthorId, getAuditStatus and E. Three
  * setters all write the same itemType. The static helpers pass a post to a callback on the Android
- * main thread, running it at once when already there and posting it otherwise.
+ * main thread, running it at once when already there and posting it otherwise. syncToMainThread
+ * first copies the like and comment state of a changed post to its copies in a list.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -227,6 +229,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by delta, which is negative when comments were deleted. The count
+     * never goes below zero.
+     */
+    public void addComments(int delta) {
+        commentCount = Math.max(0, commentCount + delta);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -243,6 +253,20 @@
         this.liked = liked;
     }
 
+    /**
+     * Records a like or its withdrawal by the user and moves likeCount with it, unlike setLiked,
+     * which leaves the count alone. Returns false, changing nothing, when the post is already in
+     * the wanted state.
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+        return true;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -257,6 +281,46 @@
 
     public com.galvarel.app.base.common.data.bean.Vote getVote() {
         return vote;
+    }
+
+    /**
+     * Whether the other object is a copy of this post. A reply may carry the postId of its post,
+     * so the ids must agree too when both are set. Posts without a postId match nothing.
+     */
+    public boolean isSamePost(CommunityPost2 other) {
+        if (other == null || postId == null || postId.isEmpty() || !postId.equals(other.postId)) {
+            return false;
+        }
+        return id == null || other.id == null || id.equals(other.id);
+    }
+
+    /**
+     * Copies the like and comment state of the changed post to this post and to the posts nested
+     * in it through reply, wherever they are the same post. Returns whether a row showing this
+     * post has to be redrawn.
+     */
+    public boolean syncInteraction(CommunityPost2 changed) {
+        boolean stale = false;
+        for (CommunityPost2 post = this; post != null; post = post.reply) {
+            if (post == changed) {
+                // The shared object already has the new state, but its row was drawn before.
+                stale = true;
+            } else if (post.isSamePost(changed)) {
+                stale |= post.copyInteraction(changed);
+            }
+        }
+        return stale;
+    }
+
+    private boolean copyInteraction(CommunityPost2 source) {
+        if (liked == source.liked && likeCount == source.likeCount
+                && commentCount == source.commentCount) {
+            return false;
+        }
+        liked = source.liked;
+        likeCount = source.likeCount;
+        commentCount = source.commentCount;
+        return true;
     }
 
     /**
@@ -268,14 +332,20 @@
         if (callback == null) {
             return;
         }
+        // The post is passed unchanged, even when it is null.
+        runOnMainThread(() -> callback.onMainThread(post));
+    }
+
+    /**
+     * On the main thread the action runs before this method returns. From any other thread, a
+     * Handler on the main looper runs it later, after the method has returned.
+     */
+    private static void runOnMainThread(Runnable action) {
         android.os.Looper main = android.os.Looper.getMainLooper();
-        // On the main thread the callback runs before this method returns. From any other thread,
-        // a Handler on the main looper runs it later, after the method has returned. Either way
-        // the post is passed unchanged, even when it is null.
         if (android.os.Looper.myLooper() == main) {
-            callback.onMainThread(post);
+            action.run();
         } else {
-            new android.os.Handler(main).post(() -> callback.onMainThread(post));
+            new android.os.Handler(main).post(action);
         }
     }
 
@@ -292,4 +362,24 @@
     public static void convert(CommunityPost2 post, MainThreadCallback<CommunityPost2> callback) {
         postToMainThread(post, callback);
     }
+
+    /**
+     * Brings the copies of a changed post in a list up to date on the main thread. The callback
+     * gets each list entry that has to be redrawn, in list order; without a callback the entries
+     * are still updated.
+     */
+    public static void syncToMainThread(List<CommunityPost2> posts, CommunityPost2 changed,
+                                        MainThreadCallback<CommunityPost2> callback) {
+        if (posts == null || changed == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            // The callback may change the list, so the walk goes over a copy of it.
+            for (CommunityPost2 post : new ArrayList<>(posts)) {
+                if (post != null && post.syncInteraction(changed) && callback != null) {
+                    callback.onMainThread(post);
+                }
+            }
+        });
+    }
 }
